Every ICMP task waits a full two seconds for name resolution before it pings, even when the lookup finishes almost at once or fails straight away. This slows every probe and inflates the reported execution time. The task should go ahead as soon as the lookup is done. A lookup still running after two seconds should count as a resolution timeout, as it does today.

Inside the task's run method, the host name is resolved on a separate thread, domain2ip, which writes targetIp. The task then calls Thread.sleep(2000) and checks domain2ip.isAlive() || targetIp == null. The sleep is used as a deadline, but the task does not wake when the lookup ends, so every run costs the full two seconds. A lookup for a literal address or a cached name that takes a few milliseconds still holds the ping back for two seconds. A lookup that fails quickly also waits out the whole interval before ERROR_DATA_DNS_PARSE is set. The nearby comment describes this cost, and the comment on executeTime says the reported elapsed time includes the two-second wait, so the figure sent to the report is always at least 2000 ms.

The fix is to wait on the thread with a bound: domain2ip.join(2000). It returns as soon as the resolver finishes, or after two seconds if it is still running. The check that follows stays the same. If the thread is still alive after the bounded join, it is a timeout. If it has finished and left targetIp null, the lookup failed. Both cases keep the existing error code and message. I considered polling isAlive in a loop with short sleeps, but a bounded join does the same job with less code. Moving the lookup onto a timed future from the thread pool would change more than this needs.

Visibility of targetIp does not change. The condition calls isAlive() before it reads targetIp, and seeing a terminated thread already orders its writes before that read. That was true with the sleep and stays true with join. So targetIp needs no change. Interruption also behaves as before. join throws InterruptedException just as sleep does, and the generic catch turns it into ERROR_TASK_FAIL_UNKNOWN with the exception text as msg.

Here are two examples. A host that resolves in about 50 ms currently starts the native ping at about 2000 ms and reports an executeTime above 2000. With the bounded join the ping starts at about 50 ms and executeTime is roughly the lookup plus the ping. A lookup still blocking at 2500 ms currently sees isAlive true after the sleep. With join it returns at 2000 ms, still sees isAlive true, and reports the same DNS error at the same moment. A name that fails at 100 ms now reports ERROR_DATA_DNS_PARSE at about 100 ms instead of 2000 ms.

I also need to rewrite the comment above the wait and the executeTime comment, because both state a fixed two-second cost that would no longer hold. A test should pin three cases. An address literal gives a result well under two seconds. An unresolvable name gives ERROR_DATA_DNS_PARSE without waiting the full deadline. A resolver that blocks longer than two seconds still produces ERROR_DATA_DNS_PARSE after about two seconds.

@@ -169,10 +169,10 @@
                     }
                 });
                 domain2ip.start();
-                // The fixed two-second sleep is the resolution deadline. A lookup that finishes
-                // early still costs the full two seconds, and one still running afterwards is
-                // treated as a timeout.
-                Thread.sleep(2000);
+                // Wait for the lookup for at most two seconds. A lookup that finishes or fails
+                // early lets the task continue straight away; one still running after the
+                // deadline is treated as a timeout.
+                domain2ip.join(2000);
                 // 域名解析超时或失败
                 if (domain2ip.isAlive() || targetIp == null) {
                     LogUtil.e("TGPA", "parse host timeout or failed");
@@ -242,7 +242,7 @@
                         customCallback.notifySystemInfo(jsonData.toString());
                     }
 
-                    // Elapsed time includes the two-second resolution wait.
+                    // Elapsed time includes the resolution wait, which is at most two seconds.
                     long executeTime = System.currentTimeMillis() - startTime;
                     // 上报数据
                     HashMap<String, String> msg = new HashMap<String, String>();
